The scan screen can act on more than one final outcome. If the scan service reports an error and then another error, or an error after the report is ready, the screen opens the result or OK screen again, stops the service again, and logs the result event again. A late init_error can even restart a scan after an error screen has opened or the user has backed out. Leaving the screen also unregisters the broadcast receiver twice, which throws and prints a stack trace. The screen should handle exactly one outcome, stop listening once it has one, and shut down cleanly.

The activity has three terminal callbacks: onBootsStarted opens OkActivity with the report, showUnexpectedError opens ResultActivity with "unexpected_error", and showNoInternetError opens it with "no_internet_connection". None of them checks whether an outcome has already been handled. The receiver listens for both "scan_error" and "no_internet_error", and the presenter calls these ScanView methods from background threads. So nothing stops two outcomes from arriving one after the other, and each one is acted on in full.

Here is a concrete case. Say a "scan_error" broadcast arrives and then a "no_internet_error". Today the first leads to showUnexpectedError: the service is stopped and ResultActivity opens with "unexpected_error". The second leads to showNoInternetError: stopScanService runs again and a second ResultActivity opens on top with "no_internet_connection". The same thing happens if an error follows onBootsStarted. The user then sees OkActivity with an error screen stacked over it.

onScanRecovered is worse. It stops the service and calls startRecoveryScan. If an init_error reaches the presenter after an error screen has opened, or after the user has pressed back, a new quick scan starts. Nobody is watching it, and the service that was just stopped is running again. I expect this can happen mainly through work the presenter has already queued, since the receiver is gone by then, but nothing in the activity rules it out.

The receiver handling has its own flaw, and the code's comments already admit it. onBackPressed calls super.onBackPressed, which finishes the activity, and then unregisterScanReceiver, so onDestroy calls it again. The second unregisterReceiver throws, and the exception is caught and printed. The same happens if registerReceiver failed in onCreate, because the catch there swallows the failure and the later unregister then fails too.

I want one idea to cover all of this: the scan has a single outcome, and the first caller to claim it wins. I will hold that state in an AtomicBoolean, scanFinished. A plain boolean is not enough, because the callbacks come from background threads and two of them can race. The compareAndSet(false, true) in a small finishScan helper returns true only for the first caller. onBootsStarted, showUnexpectedError and showNoInternetError each call it first and return at once if it is false. The winner also unregisters the receiver right away, so once the screen is committed to an outcome it stops reacting to further scan broadcasts.

I also thought about calling stopEventBus inside finishScan. It would end the progress ticks sooner. I am holding back because onBootsStarted is probably triggered at the end of that same queue, and stopping the queue from inside its own callback is a risk I cannot judge from here. It is also not needed for correctness. A stray tick after the outcome only updates a view on a screen that is leaving, and back navigation and onDestroy still stop the queue as before. For the same reason I am not putting stopEventBus or stopScanService into the shared helper. The error paths already stop the service themselves, and the success path has never stopped it.

onScanRecovered does not end the scan. It starts a new attempt, so it must not claim the outcome. It only checks scanFinished.get() and returns if the scan is already over. Otherwise its behaviour stays the same: stop the scan, then start the recovery scan.

Leaving the screen should count as reaching an outcome too. So onBackPressed sets scanFinished before calling super.onBackPressed, and onDestroy sets it first thing. After that, any callback still running on another thread finds the flag set and does not launch OkActivity or ResultActivity over an activity that is finishing. Using set instead of compareAndSet is deliberate. Leaving always wins, and there is nothing to unregister or launch on that path beyond what those methods already do.

Double unregistration needs its own flag, receiverRegistered, also an AtomicBoolean. It is set only after ContextCompat.registerReceiver returns without throwing. unregisterScanReceiver starts with compareAndSet(true, false) and returns quietly if that fails. This makes the three calls safe (from finishScan, onBackPressed and onDestroy) in any order and from any thread, and a failed registration no longer leads to a failing unregister. The comment in unregisterScanReceiver currently says the second call throws and is printed. That will no longer be true, so I am rewriting it to describe the new behaviour. The comment about exporting and printing a registration failure stays correct.

Callers will notice a few changes, and they are the intended ones. The "on_scan_result" event is logged only once. stopScanService runs only for the first error. At most one of OkActivity and ResultActivity opens per scan. A recovery scan never starts after the outcome or after leaving. Everything else stays as it is: the action strings, the alpha fade, the stage value of -1 in onBootsStarted, the presenter calls in onCreate, and the order of calls inside each path. ScanStatusReceiver and the runnables keep calling the same public methods with the same signatures. NavigationClickListener still calls onBackPressed.

Back to the two-error example under the new code. "scan_error" leads to showUnexpectedError, finishScan succeeds, the receiver is unregistered, the service is stopped and ResultActivity opens with "unexpected_error". A "no_internet_error" that was already being processed leads to showNoInternetError, but finishScan returns false, so nothing more happens. Later, when the user presses back, onBackPressed sets the flag and calls unregisterScanReceiver, which finds receiverRegistered false and returns. onDestroy does the same. No exception is printed.

A test should pin down several things. First, the terminal callbacks called in any order produce exactly one launch and at most one stopScanService. Second, onScanRecovered after any outcome or after onBackPressed does not call startRecoveryScan. Third, unregisterReceiver is called exactly once across an outcome, a back press and destruction. Fourth, when registration throws in onCreate, no unregister is attempted at all. A concurrent case, with two background threads calling showUnexpectedError and showNoInternetError at the same moment, should still show a single launch.

@@ -27,6 +27,7 @@
 import com.zendalor.widget.ScanItems;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanActivity extends BaseActivity<ScanView, ScanPresenter> implements ScanView {
 	ArcProgress arcProgress;
@@ -42,6 +43,17 @@
 	 * Created with the activity, so it exists before onCreate registers it.
 	 */
 	public BroadcastReceiver scanReceiver = new ScanStatusReceiver(this);
+
+	/**
+	 * Set once the scan reaches an outcome (report shown, error shown or screen left); later
+	 * outcomes and recovery requests are ignored.
+	 */
+	private final AtomicBoolean scanFinished = new AtomicBoolean(false);
+
+	/**
+	 * True only while scanReceiver is registered, so it is unregistered at most once.
+	 */
+	private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
 	private void registerScanReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -56,21 +68,37 @@
 			// Not exported, so only the app's own broadcasts reach the receiver; a registration
 			// failure is printed, not thrown.
 			ContextCompat.registerReceiver(this, scanReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+			receiverRegistered.set(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void unregisterScanReceiver() {
+		// Called when the scan reaches an outcome, on back navigation and in onDestroy; only the
+		// first call after a successful registration unregisters, the others return quietly.
+		if (!receiverRegistered.compareAndSet(true, false)) {
+			return;
+		}
 		try {
-			// Both onBackPressed and onDestroy call this, so a second unregister throws, and the
-			// exception is caught and printed here.
 			unregisterReceiver(scanReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Claims the scan's single outcome. Returns false if an outcome was already handled or the
+	 * screen is being left; otherwise stops listening for scan broadcasts and returns true.
+	 */
+	private boolean finishScan() {
+		if (!scanFinished.compareAndSet(false, true)) {
+			return false;
+		}
+		unregisterScanReceiver();
+		return true;
+	}
+
 	@Override
 	public ScanPresenter createPresenter() {
 		return new ScanPresenter(App.getComponent().getDao());
@@ -88,6 +116,9 @@
 
 	@Override
 	public void onBootsStarted() {
+		if (!finishScan()) {
+			return;
+		}
 		App.getComponent().getTracker().logEvent("on_scan_result");
 		// Sets the stage widget to -1, outside the 0 to 2 values the screen otherwise uses.
 		scanItems.setProgress(-1);
@@ -102,6 +133,10 @@
 
 	@Override
 	public void onScanRecovered() {
+		// A recovery scan is pointless once an outcome is shown or the screen is being left.
+		if (scanFinished.get()) {
+			return;
+		}
 		getPresenter().stopScanService();
 		// Called by the presenter on init_error: it stops the running scan first, then asks the
 		// service for a recovery quick scan.
@@ -137,12 +172,18 @@
 
 	@Override
 	public void showUnexpectedError() {
+		if (!finishScan()) {
+			return;
+		}
 		getPresenter().stopScanService();
 		launchWithAction(ResultActivity.class, "unexpected_error", null);
 	}
 
 	@Override
 	public void showNoInternetError() {
+		if (!finishScan()) {
+			return;
+		}
 		getPresenter().stopScanService();
 		launchWithAction(ResultActivity.class, "no_internet_connection", null);
 	}
@@ -168,6 +209,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving wins over any outcome still on its way from a background thread.
+		scanFinished.set(true);
 		super.onBackPressed();
 		unregisterScanReceiver();
 		// Stops the scan service as well, unlike onDestroy, which leaves it running.
@@ -179,6 +222,7 @@
 
 	@Override
 	protected void onDestroy() {
+		scanFinished.set(true);
 		if (getPresenter() != null) {
 			// Stops the shared event queue, but the scan service keeps running.
 			getPresenter().stopEventBus();
